The waiting-for-worker list can be refreshed and paged at the same time, and today each request runs independently and hands its result to the view whenever it arrives. If a pull-to-refresh and a load-more overlap, a stale page can be appended after the fresh list, or a page can be fetched against a list that is being replaced. Worker list loading should never overlap. A refresh should take over from any list request still running. A load-more asked for while a list request is pending should not be sent. The load-more indicator must never be left spinning.

getWorkerList subscribes a fresh Observer on every call. The Observer keeps its own Disposable in workerDisposable, forwards a "000" list to view.getWorkList(list, isLoadMore) and calls view.LoadComplete(isLoadMore) from onComplete. Nothing at presenter level tracks whether a list request is already running. The list fragment calls getWorkerList(body, false) for a refresh and getWorkerList(body, true) for the next page, so both kinds can be in flight together, and their results reach the view in whatever order the network returns them.

That ordering is the gap. Take a refresh still waiting when the user scrolls to the bottom. Today a second request goes out, and if its answer arrives after the refresh's, the view receives getWorkList(list, true) on top of the list it just reset. The reverse case fails too. With a load-more pending, the user pulls to refresh. The refresh answer comes first and resets the list, then the old load-more answer lands and appends a page that belongs to the previous list. The load-more's request body was also probably built from the page state of the list being replaced, so its result is stale anyway.

The policy I want is asymmetric, because the two kinds are not equal. A refresh is the user asking for the truth now, so it should win over anything pending. A load-more only makes sense against a settled list, so while any list request is pending it should be dropped rather than queued. Queueing would still ask for a page computed from the old state. Making the newest call always win, whatever its kind, would let a load-more cancel a refresh and leave the list unrefreshed with a page appended to it. That is worse than doing nothing.

To know what is pending, the presenter needs a field holding the current list request's Disposable, plus whether that request was a load-more. The anonymous Observer already receives its Disposable in onSubscribe. With subscribeOn and observeOn in RxJava 2, onSubscribe is called synchronously inside subscribe() on the calling thread. So storing d into the presenter field there means the request counts as pending by the time getWorkerList returns. Every callback is observed on the main thread, and the fragments probably call the presenter from the main thread too, so the fields need no synchronisation.

At the top of getWorkerList I check whether a pending request exists and is not yet disposed. If the new call is a load-more, I log, call view.LoadComplete(true) straight away and return without touching the network. The immediate LoadComplete matters: the view has presumably shown a load-more indicator, and nothing else would ever close it. If the new call is a refresh, I dispose the pending request and then subscribe the new one. Disposing through observeOn stops any later onNext, onError or onComplete of the old stream, so the stale page can no longer reach the view.

Disposal also swallows the replaced request's onComplete, which is where LoadComplete is sent. So the replaced request has to be closed by hand, but only in one case. If the replaced request was a load-more, I call view.LoadComplete(true) at once so that indicator stops. If it was a refresh, I send nothing. The new refresh's own onComplete will call LoadComplete(false), and an extra LoadComplete(false) now would stop the refresh indicator while the new refresh is still running. That is why the pending kind is stored next to the Disposable.

When a list request finishes on its own, through onError or onComplete, the field should be cleared, or the presenter would keep holding a finished request, though its disposed state already stops it from blocking a later load-more. A small private helper clears the field only when it still holds the finishing request's Disposable, comparing by identity. That guards the case where a newer refresh has already taken the slot, so an older stream can never clear its successor's entry. In practice a disposed stream delivers nothing more, but the identity check costs nothing and keeps the rule local. Both terminal callbacks call the helper next to the existing workerDisposable.dispose().

onError still only calls view.onFaild and does not send LoadComplete. I leave that as it is, because changing what the view hears on failure is outside this task. It does mean the header comment cannot promise a LoadComplete for every load-more. It can only promise that a dropped or replaced load-more is closed immediately with LoadComplete(true).

Tracing the two scenarios under the new code makes the behaviour concrete. First, refresh pending and a load-more requested: no second request is sent, the view gets LoadComplete(true) immediately, and later the refresh delivers getWorkList(list, false) and LoadComplete(false). Second, load-more pending and a refresh requested: the load-more is disposed, the view gets LoadComplete(true) immediately, the refresh goes out, and the only list to arrive afterwards is getWorkList(list, false), followed by LoadComplete(false). Third, refresh pending and another refresh requested: the first is disposed with no LoadComplete, and the second delivers its list and then LoadComplete(false), so the indicator stops exactly once.

Callers need no changes. getWorkerList keeps its signature, and both getWorkerList(body, false) and getWorkerList(body, true) compile and behave as before whenever no other list request is running, which is the common case. The only visible difference is in the overlap cases above, which is the point of the task. cancelOrder, checkOrder, onCancelService and employWorker are left alone. They do not share the list's refresh-versus-page problem, and mixing them in would blur the single purpose.

Some existing text must be corrected to stay true. The class header says each call delivers its result to the view, which no longer holds for a dropped or replaced list request, so I add a sentence describing the non-overlap rule. The comment above workerDisposable explains why it is set in onSubscribe, and I extend it to say the same call also registers the request as pending. The note in handleWorkers about a null list yielding only LoadComplete remains accurate and stays.

A test with a mocked IWaitView and a controllable server observable should pin down three things. First, a load-more issued while a refresh is unfinished results in exactly one LoadComplete(true) and no second server call. Second, a refresh issued while a load-more is unfinished calls LoadComplete(true) once, and the load-more's later emission never reaches getWorkList. Third, after any list request completes or errors, a following load-more is sent normally, which shows a finished request does not count as pending on either terminal path.

@@ -4,7 +4,10 @@
  * request body, runs on an IO thread via ApiRetrofit and delivers its result to the IWaitView on
  * the main thread. Code "000" with a non-null response reaches the view, and a null response is
  * only logged. Other codes show the server's msg as a toast, except for cancelOrder's extra
- * "20001" branch. Network failures call view.onFaild with a fixed text.
+ * "20001" branch. Network failures call view.onFaild with a fixed text. Worker list requests never
+ * overlap: a refresh replaces a list request still in flight, and a load-more asked for while one
+ * is pending is not sent. A load-more that is dropped or replaced this way is closed at once with
+ * view.LoadComplete(true).
  */
 package com.garvoro.dd.bdb.Presenter;
 
@@ -31,6 +34,10 @@
 
     private Context context;
     private WaitWorkerContract.IWaitView view;
+    // The worker list request still in flight, if any, and whether it is a load-more. Both are
+    // only touched on the main thread.
+    private Disposable pendingWorkerList;
+    private boolean pendingWorkerListLoadMore;
 
     public WaitWorkerPresenter(Context context, WaitWorkerContract.IWaitView view) {
         this.context = context;
@@ -39,16 +46,38 @@
 
     @Override
     public void getWorkerList(RequestBody body, boolean isLoadMore) {
+        if (pendingWorkerList != null && !pendingWorkerList.isDisposed()) {
+            if (isLoadMore) {
+                // The next page was built against a list that is still loading and about to
+                // change, so it is not sent. Closing it now keeps the load-more indicator from
+                // hanging.
+                LogUtil.v("aria", "列表加载中，忽略加载更多");
+                view.LoadComplete(true);
+                return;
+            }
+            // A refresh replaces whatever list request is still pending, so an older page cannot
+            // arrive after it. A replaced load-more never completes, so it is closed here; a
+            // replaced refresh is closed by the new refresh's own LoadComplete.
+            pendingWorkerList.dispose();
+            if (pendingWorkerListLoadMore) {
+                view.LoadComplete(true);
+            }
+        }
+        pendingWorkerList = null;
         (ApiRetrofit.getInstance(this.context).getServer().getWorkerList(body)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     // Assigned in onSubscribe, which runs before any other callback, so onError
-                    // and onComplete can dispose it.
+                    // and onComplete can dispose it. onSubscribe runs during subscribe() on the
+                    // calling thread, so the request is also registered as pending before
+                    // getWorkerList returns.
                     private Disposable workerDisposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         workerDisposable = d;
+                        pendingWorkerList = d;
+                        pendingWorkerListLoadMore = isLoadMore;
                     }
 
                     @Override
@@ -78,6 +107,7 @@
                     public void onError(Throwable e) {
                         view.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
+                        releaseWorkerList(workerDisposable);
                         workerDisposable.dispose();
                     }
 
@@ -86,6 +116,7 @@
                         // isLoadMore is captured from the call, so the view learns which kind of
                         // load finished.
                         view.LoadComplete(isLoadMore);
+                        releaseWorkerList(workerDisposable);
                         workerDisposable.dispose();
                     }
                 });
@@ -282,4 +313,14 @@
                     }
                 });
     }
+
+    /**
+     * Forgets the pending worker list request once it finishes, unless a newer one has already
+     * taken its place.
+     */
+    private void releaseWorkerList(Disposable finished) {
+        if (pendingWorkerList == finished) {
+            pendingWorkerList = null;
+        }
+    }
 }
